Car marks and models can only be loaded through blocking calls, so every screen that needs them has to run its own background thread and hop back to the main thread, while offers and contacts already come as Retrofit calls that can be enqueued. The blocking methods also swallow parse errors and hand back null or false, so a broken response cannot be told apart from an empty one. Please add a way to load marks and models asynchronously, with results and all failures delivered on the main thread and the request cancellable. The existing blocking methods must keep working exactly as they do.

Today getMarks and fetchModels go through HttpHelper.httpGet and HttpHelper.httpPost. Those calls block the calling thread until the server answers, and the parsed result comes back as the return value. The one caller I know of, ActivityInsureFirst, assigns the result of getMarks and keeps the boolean from fetchModels, so it has to arrange its own worker thread and bring the result back to the UI. Offers and contacts are different. requestOffers and requestContacts build Retrofit calls on a shared instance whose callbackExecutor already posts to the main looper, and the insure screens just enqueue them. So the class has two ways of talking to the same backend, and only one of them fits how the screens work.

The second weakness is how failures are reported. getMarks wraps parseMarks in a catch of Exception that does nothing, so a malformed body leaves marks at null. fetchModels does the same with parseModels and leaves result at false. A caller cannot tell whether the server sent garbage, whether the parser threw, or whether the parser simply reported no success. HTTP failures are a third path, since they come out as HttpHelper.RequestException. For a screen that only wants to show a list or an error, three channels is two too many.

I want an asynchronous path for marks and models that sits beside the blocking one. Changing getMarks and fetchModels is not an option. Their signatures and their null/false behaviour are what ActivityInsureFirst relies on, and turning a swallowed parse error into a thrown exception would change what that code gets today. So the new methods get their own names and leave the old ones alone.

The obvious way to do this, and the one the code already suggests, is to put the two requests on KaskoRestApi next to getOffers and getContacts. Marks become a @GET with an @Url, mirroring HttpHelper.httpGet on getMarksUrl. Models become a @FormUrlEncoded @POST with a @FieldMap, mirroring httpPost on getModelsUrl with the mark, year and model fields. I pass the same LinkedHashMap that fetchModels builds, so the field order stays mark, year, model on both paths. I pull that map construction into a small private helper so the two paths cannot drift apart. The existing comment about insertion order moves with it and stays true.

I considered just returning the raw Call<ResponseBody>, as requestOffers does, and leaving parsing to the screen. That would push AutoParser usage and body handling into every activity, which is exactly the repetition this class exists to avoid. Instead the new methods enqueue the call themselves, parse inside Retrofit's onResponse, and report through a small generic callback interface with one success method and one failure method. They still return the Call so the activity can cancel it when it goes away.

The failure rules are what really matter here. A non-successful HTTP status, or a missing body, becomes an IOException whose message carries the status code. The error body is closed so the connection is not leaked. Any exception from parseMarks or parseModels goes to the failure method instead of being dropped. A parseMarks result of null, or a parseModels result of false, also counts as a failure with its own message, because for a caller both mean there is nothing usable. Network errors arrive in Retrofit's onFailure and are passed on unchanged. On success, marks hand over the parsed list. Models hand back the very AutoItem that was passed in, after parseModels has worked on it and on the marks list, the same objects the blocking fetchModels works on.

Cancellation needs a rule of its own. When a caller cancels, Retrofit still calls onFailure with an IOException. If I forwarded that, a screen that cancels in onDestroy would get an error callback on a dead activity. So onFailure checks call.isCanceled() and stays silent in that case. Retrofit's main-thread executor also checks for cancellation before it delivers a late response, and turns it into onFailure, so the same check covers that race as well.

Success callbacks are made outside the try block that guards parsing. If I left callback.onLoaded inside it, an exception thrown by the caller's own code would be caught and reported through onFailed as if the parse had failed, and the caller would get both callbacks. Keeping them apart means exactly one of the two methods runs for each load that is not cancelled.

Parsing now happens on the main thread, since the shared Retrofit instance delivers every callback there. I accept that. The marks and models payloads are lists for a picker, and the offers flow already handles its body the same way. It also means parseModels mutates marks and item on the main thread, which is where the UI reads them. That is safer than the blocking path, where the mutation happens on a worker thread while the activity may be reading.

While I am in here, requestContacts and requestOffers each call getRetrofit().create(KaskoRestApi.class) inline, and the new methods need the same thing. A private getApi helper removes the repetition. The Retrofit instance is still built once by getRetrofit, with the same 180-second connect and read timeouts, the same main-thread executor and the same base URL, so nothing about offers or contacts changes. The header comment now describes both the blocking and the enqueued paths. It says the Retrofit instance is shared by all Retrofit-based methods rather than by both, and it makes clear that only the blocking methods swallow parse errors.

Some imports are new: IOException for the failure messages and for readBody, Map for the @FieldMap parameter, GET and FieldMap for the interface, and Callback and Response for the enqueue handler. All of them come from the standard library or from Retrofit, which the class already uses.

Two inputs show the difference. Say the marks endpoint answers 200 with a body the parser rejects. Today getMarks catches the exception and returns null, and the caller only sees a null list. Under the new path, loadMarks calls onFailed with that parser exception, and onLoaded is never called. Now say the models endpoint answers with status 500. HttpHelper.httpPost probably throws RequestException, so fetchModels propagates it as it does now. loadModels instead reports an IOException with the message "HTTP 500", and item and marks are left untouched because the parser never runs.

One edge case needs checking. Retrofit rejects null values in a field map. If getYear or getModel can return null for a partly filled item, the Retrofit request cannot be built. I expect that to surface through enqueue as a failure callback rather than a crash, but a test should confirm it. It is also worth comparing with how HttpHelper.httpPost treats the same item, which probably differs.

Tests should use a mock web server behind ServerUrls and pin these down. A valid marks body reaches onLoaded with the same list getMarks would return. A malformed body reaches onFailed and never onLoaded. A 500 reaches onFailed with the status in the message. The models request sends mark, year and model as form fields in that order. A cancelled call triggers neither callback. And getMarks, fetchModels, requestOffers and requestContacts behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Fetches car marks and models through blocking HTTP helper calls and parses them, builds Retrofit
- * calls for offers and contacts, and reads a city name from preferences or the server. The
- * Retrofit instance is built on first use and shared by both Retrofit-based methods, with
- * callbacks delivered on the main thread. Marks and models throw RequestException on HTTP failure,
- * but any parse error is swallowed and turns into null or false.
+ * Fetches car marks and models either through blocking HTTP helper calls or through enqueued
+ * Retrofit calls and parses them, builds Retrofit calls for offers and contacts, and reads a city
+ * name from preferences or the server. The Retrofit instance is built on first use and shared by
+ * all Retrofit-based methods, with callbacks delivered on the main thread. The blocking marks and
+ * models methods throw RequestException on HTTP failure, but any parse error is swallowed and
+ * turns into null or false; the enqueued variants report HTTP, network and parse failures alike
+ * through their callback.
  */
 package main.java.org.fenromex.utils.kasko;
 
@@ -11,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import main.java.org.fenromex.data.kasco.AutoItem;
@@ -30,10 +34,14 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -45,6 +53,13 @@
 	 */
 	private static Retrofit retrofit;
 	interface KaskoRestApi {
+		@GET
+		Call<ResponseBody> getMarks(@Url String url);
+
+		@FormUrlEncoded
+		@POST
+		Call<ResponseBody> getModels(@Url String url, @FieldMap Map<String, String> params);
+
 		@FormUrlEncoded
 		@POST
 		Call<ResponseBody> getOffers(@Url String url, @Field("json") String json);
@@ -76,6 +91,45 @@
 		return retrofit;
 	}
 
+	private static KaskoRestApi getApi() {
+		return getRetrofit().create(KaskoRestApi.class);
+	}
+
+	/**
+	 * Receives the outcome of an enqueued marks or models load on the main thread. Exactly one of
+	 * the two methods is called per load, and neither is called once the load has been cancelled.
+	 */
+	public interface LoadCallback<T> {
+		void onLoaded(T result);
+
+		void onFailed(Throwable error);
+	}
+
+	/**
+	 * Returns the body text of a successful response, or throws an IOException carrying the HTTP
+	 * status when the response failed or has no body.
+	 */
+	private static String readBody(Response<ResponseBody> response) throws IOException {
+		ResponseBody body = response.body();
+		if (!response.isSuccessful() || body == null) {
+			ResponseBody errorBody = response.errorBody();
+			if (errorBody != null) {
+				errorBody.close();
+			}
+			throw new IOException("HTTP " + response.code());
+		}
+		return body.string();
+	}
+
+	private static LinkedHashMap<String, String> buildModelParams(AutoItem item) {
+		// Insertion order is kept, so the form fields are sent as mark, year, model.
+		LinkedHashMap<String, String> params = new LinkedHashMap<>();
+		params.put("mark", item.getMark());
+		params.put("year", item.getYear());
+		params.put("model", item.getModel());
+		return params;
+	}
+
 	/**
 	 * Blocks on a GET; a RequestException propagates, while any parser exception makes the result
 	 * null.
@@ -92,11 +146,7 @@
 
 	public static boolean fetchModels(Context context, AutoItem item, ArrayList<AutoMark> marks) throws HttpHelper.RequestException {
 
-		// Insertion order is kept, so the form fields are sent as mark, year, model.
-		LinkedHashMap<String, String> params = new LinkedHashMap<>();
-		params.put("mark", item.getMark());
-		params.put("year", item.getYear());
-		params.put("model", item.getModel());
+		LinkedHashMap<String, String> params = buildModelParams(item);
 
 		String response = HttpHelper.httpPost(context, new ServerUrls(context).getModelsUrl(), params);
 		boolean result = false;
@@ -121,7 +171,7 @@
 			json.put("name", name);
 			json.put("request_id", rid);
 			json.put("short_id", source_rid);
-			KaskoRestApi restApi = getRetrofit().create(KaskoRestApi.class);
+			KaskoRestApi restApi = getApi();
 			result = restApi.getContacts(new ServerUrls(context).getContactsUrl(), json.toString());
 		} catch (JSONException ignore) {
 
@@ -131,9 +181,78 @@
 	}
 
 	public static Call<ResponseBody> requestOffers(Context context, String jsonData) {
-		KaskoRestApi restApi = getRetrofit().create(KaskoRestApi.class);
+		KaskoRestApi restApi = getApi();
 		// jsonData is sent unchanged as the "json" form field.
 		return restApi.getOffers(new ServerUrls(context).getOffersUrl(), jsonData);
+	}
+
+	/**
+	 * Enqueues the marks request and parses the answer on the main thread. HTTP, network and parse
+	 * failures, including a null parse result, all go to onFailed. The returned call may be
+	 * cancelled, after which no callback is made.
+	 */
+	public static Call<ResponseBody> loadMarks(Context context, final LoadCallback<ArrayList<AutoMark>> callback) {
+		Call<ResponseBody> call = getApi().getMarks(new ServerUrls(context).getMarksUrl());
+		call.enqueue(new Callback<ResponseBody>() {
+			@Override
+			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				ArrayList<AutoMark> marks;
+				try {
+					marks = new AutoParser().parseMarks(readBody(response));
+				} catch (Exception e) {
+					callback.onFailed(e);
+					return;
+				}
+				if (marks == null) {
+					callback.onFailed(new IOException("Marks response could not be parsed"));
+					return;
+				}
+				callback.onLoaded(marks);
+			}
+
+			@Override
+			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				if (!call.isCanceled()) {
+					callback.onFailed(t);
+				}
+			}
+		});
+		return call;
+	}
+
+	/**
+	 * Enqueues the models request with the same form fields as fetchModels and lets the parser work
+	 * on marks and item on the main thread. On success the passed item is handed back; a parser
+	 * exception or a false parse result goes to onFailed, as do HTTP and network failures.
+	 */
+	public static Call<ResponseBody> loadModels(Context context, final AutoItem item, final ArrayList<AutoMark> marks,
+			final LoadCallback<AutoItem> callback) {
+		Call<ResponseBody> call = getApi().getModels(new ServerUrls(context).getModelsUrl(), buildModelParams(item));
+		call.enqueue(new Callback<ResponseBody>() {
+			@Override
+			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				boolean parsed;
+				try {
+					parsed = new AutoParser().parseModels(marks, item, readBody(response));
+				} catch (Exception e) {
+					callback.onFailed(e);
+					return;
+				}
+				if (!parsed) {
+					callback.onFailed(new IOException("Models response could not be parsed"));
+					return;
+				}
+				callback.onLoaded(item);
+			}
+
+			@Override
+			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				if (!call.isCanceled()) {
+					callback.onFailed(t);
+				}
+			}
+		});
+		return call;
 	}
 
 	/**
